The dean login handles a few cases badly. If the client has no user name or password, it still posts the empty form and the user only gets whatever generic answer comes back. An empty error element on the page makes the login fail with an empty message. An empty welcome element counts as a successful login, and an account with a blank name gets saved. The login should stop at once with a clear "enter user name and password" message when credentials are missing. It should ignore empty elements when reading the name and the error, and show the first real text.

Today `run` reads `user_name` and `password` from the client and queues the POST unconditionally. `onDocument` takes the first `a.welcomeBoxName` and the first `.errorMessage` and stores their `text()` in `name` and `error`. `onDocumentSuccess` then only tests `name == null`, and in that case passes `error` to `fail` whenever it is non-null. Null is the only "absent" value anywhere in this flow, but `text()` of an element that exists and holds nothing is an empty string, not null.

That gap causes two concrete failures. First, a page that carries an `.errorMessage` placeholder with no text makes `error` equal to "". The ternary in `onDocumentSuccess` sees a non-null value, so the series fails with an empty message and the busy string never appears. Second, an empty `a.welcomeBoxName` gives `name` equal to "". That counts as success, and when `secure` is false `saveAccount` stores an account whose `name` is blank. A related weakness: if the first matching error element is empty and a later one holds the real text, that text is thrown away because only `first()` is consulted.

I want `onDocument` to produce null for "nothing useful". I will walk every match of each selector and keep the first element whose trimmed text is non-empty. A small private helper inside the anonymous response keeps this in one place for both selectors and keeps the null-document tolerance. `Element` stays imported because the loop uses it, and iterating the result of `select` needs no new import.

I could instead add `isEmpty` checks inside `onDocumentSuccess`. That would leave `name` and `error` holding "" and spread the rule over every place that reads them. Subclasses that override the decision would each need the same checks. Normalising at extraction keeps the "null means absent" contract that the existing decision code already assumes. The comment in `onDocument` that says only the first match is used becomes false, so it has to change too.

The second gap is missing credentials. When either attribute is null, the request goes out with null parameters. What happens then depends on the HTTP layer and the portal, and at best the user sees the page's generic error or the busy string. I will check up front. A null or whitespace-only user name, or a null or empty password, makes `run` call `fail` with a new public message constant next to `ERROR_WRONG_CREDENTIALS`, and it returns without queuing anything. I deliberately do not trim the password, because spaces may be legitimate in it. I also send both values exactly as before when they pass the check, so nothing changes for valid input. Calling `fail` directly from `run` rather than from a response callback is probably fine for the series, since `fail` belongs to the series base class. That still has to be checked against how the series schedules its steps. The file header says `run` always queues one POST, so it has to be reworded.

Callers construct anonymous subclasses on the secure, dean and other clients with `secure` true or false. One subclass overrides `onDocumentSuccess` and `onDocumentFailure`, and the teacher login overrides `portal()` and `saveAccount`. None of them depend on `name` or `error` being "" or on a request being queued without credentials. What they will notice is an earlier failure with the new message when credentials are missing, and busy or real error text where they used to get an empty string.

Two examples. Suppose the page contains an empty `span.errorMessage` followed by a `div.errorMessage` reading 用户名或密码错误, and has no welcome link. Today `error` is "" and the series fails with "". With the helper, `error` is 用户名或密码错误 and that is the failure text. Second, suppose `user_name` is "alice" and `password` is null. Today the POST is sent with a null password. Now the series fails immediately with 请输入用户名和密码 and no request reaches the client.

A test should pin down several cases. An empty welcome element must fail rather than finish, and must not save an account. A page with only empty error elements must fail with the busy string. A later non-empty error element must win over an earlier empty one. A blank user name or a missing password must fail without adding a request. Valid credentials must still be posted unchanged, and a non-empty welcome name must still finish.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a dean portal with the user_name and password attributes on the client, and reports
- * finish or fail to the series. run queues one POST. Its onDocument extracts the welcome name and
- * the error text into two fields, and onDocumentSuccess decides from them. A found name means
+ * finish or fail to the series. run fails at once when either attribute is missing or blank, and
+ * otherwise queues one POST. Its onDocument extracts the first non-empty welcome name and error text
+ * into two fields, and onDocumentSuccess decides from them. A found name means
  * success; when secure is false, saveAccount stores the credentials first. Subclasses can override
  * portal() to log in to another portal through the same URL.
  */
@@ -33,6 +34,8 @@
 
     public static final String LOGIN_URL = "https://matrix.dean.swust.edu.cn/acadmicManager/index.cfm";
     public static final String ERROR_WRONG_CREDENTIALS = "用户名或密码错误";
+    /** client 上缺少 "user_name" 或 "password" 时的失败提示 */
+    public static final String ERROR_MISSING_CREDENTIALS = "请输入用户名和密码";
 
     private boolean secure;
 
@@ -52,6 +55,12 @@
         // affect this login.
         final String user = (String) client.getAttribute("user_name");
         final String password = (String) client.getAttribute("password");
+        // Without both credentials the POST cannot succeed, so the login fails here with a message
+        // that says what is missing, and no request is queued. The values are sent unchanged otherwise.
+        if (user == null || user.trim().isEmpty() || password == null || password.isEmpty()) {
+            fail(ERROR_MISSING_CREDENTIALS);
+            return;
+        }
         client.addRequest(new JsoupHttpRequestResponse() {
             String name;
             String error;
@@ -68,12 +77,22 @@
 
             @Override
             public void onDocument(int statusCode, Header[] headers, Document document) {
-                // Both lookups tolerate a null document, and only the first match of each selector
-                // is used.
-                Element welcome = document == null ? null : document.select("a.welcomeBoxName").first();
-                Element message = document == null ? null : document.select(".errorMessage").first();
-                name = welcome == null ? null : welcome.text();
-                error = message == null ? null : message.text();
+                // Both lookups tolerate a null document. Each takes the first match with non-empty
+                // text, so an empty placeholder element is neither a name nor an error message.
+                name = firstText(document, "a.welcomeBoxName");
+                error = firstText(document, ".errorMessage");
+            }
+
+            /** 第一个文本非空的匹配元素的文本, 没有时为 null */
+            private String firstText(Document document, String selector) {
+                if (document == null)
+                    return null;
+                for (Element element : document.select(selector)) {
+                    String text = element.text().trim();
+                    if (!text.isEmpty())
+                        return text;
+                }
+                return null;
             }
 
             @Override
